The settings test checks that a slider position of 20 is stored as 30, which only indirectly tests the offset of 10. Two parts of that behaviour are not tested. Nothing checks that the lowest slider position stores the minimum of 10 and applies it to the running wallpaper. Nothing checks that a stored value opens the slider at the matching position, with the offset taken back off. An off-by-one or a missing reverse offset on reopening would go unnoticed. Both cases should be covered so that a slider value and its stored value always match.

The existing test builds a `RunningWallpaper`, starts `SettingsActivity` and opens the frame-rate slider through `openSlider`. It sets the `SeekBar` found by `R.id.seek_bar` to 20 and presses OK. It then checks that the preference `setfps_seekbar` holds 30 and that the log recorded `ApplySettingsParameter` with `index=22` and `value=30`. The comment next to it says why: the slider starts at a minimum of 10, so progress is stored with 10 added.

That one assertion shows the offset exists, but it only shows it at one point in the middle of the range, and only in one direction. If the activity clamped the low end separately, or mapped progress 0 to something other than 10, the test would still pass. The reverse direction is not covered at all. When the slider is reopened with 30 stored, the test sets it to 45 straight away and never reads what position the dialog opened at. If the dialog showed the raw stored value, the slider would jump by 10 each time the user opened it, and the test would still pass.

I want two sharper checks. The first is a new test that drags the slider to progress 0 and presses OK. It expects `setfps_seekbar` to hold 10 and the log to contain `index=22` with `value=10`. I am putting this in its own test method rather than adding another round to the existing one. The existing method already works through a fixed sequence (store 30, cancel, toggle the checkbox), and inserting a fourth step would change the stored value that the cancel check relies on. The new method builds its own wallpaper and activity in the same way and stops the wallpaper at the end, so the two tests stay independent. Robolectric gives each test fresh shared preferences, so the new test starts from the default of 50 shown in the summary assertion.

The second check goes in the existing method, directly after the second `openSlider` call. At that point 30 is stored, so the dialog's seek bar should report progress 20 before the test moves it to 45. I add this assertion before the `setProgress(45)` call, because afterwards the starting position is lost. It also makes the later cancel check stronger. Cancel is now checked against a slider whose starting position was 20, not just against a value that happened to stay stored.

The cast `((SeekBar) dialog.findViewById(R.id.seek_bar))` would now appear three times, plus once more for the read. So I add a small private static helper next to `openSlider` and `press` that returns the seek bar of a dialog. It follows their style: static, a short comment, tabs. The two existing `setProgress` calls then go through the helper as well. Both calls still set the same values (20 and 45), so the main test's behaviour is unchanged apart from the new assertion.

Some worked values. Today, progress 20 stores 30 and logs value=30, and that stays the same. The new test sets progress 0. If the mapping is right, it stores 10 and logs `value=10`. If the activity stored raw progress, it would store 0 and the assertion for 10 would fail. On reopening with 30 stored, a correct dialog reports progress 20. One that skipped the reverse offset would report 30, and the new assertion would catch it.

There are a few edge cases. `setProgress(0)` works no matter where the slider starts, whether that is 40 for the default 50 or some other position, so the new test does not depend on the initial position. The log check uses the same `said` call with the same fragments as the existing assertions, so it matches the same log format. Moving from progress 20 to 45 in the second round does not interact with the new read, since the read comes first.

No existing check is dropped or loosened. The main test keeps its count of two adapter items, the summary text, both stored-value assertions, the log-count comparison around Cancel and the checkbox assertions. The comment about the offset of 10 stays true. I add a comment on the new minimum case saying that progress 0 is the lowest position, which makes 10 the lowest value that can be stored.

No new imports are needed. `SeekBar`, `AlertDialog`, `SharedPreferences`, `PreferenceManager`, `Robolectric` and `BlurLog` are all imported already, and `assertEquals` and `assertTrue` are already statically imported.

@@ -35,14 +35,17 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
 		AlertDialog dialog = openSlider(list);
-		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(20);
+		seekBar(dialog).setProgress(20);
 		// A slider progress of 20 must be stored as 30, so the slider starts at a minimum of 10.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(30, prefs.getInt("setfps_seekbar", 0));
 		assertTrue(log.said("ApplySettingsParameter", "index=22", "value=30"));
 
 		dialog = openSlider(list);
-		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(45);
+		// The stored 30 must open as progress 20, with the offset of 10 taken back off, or the
+		// slider would creep up every time it is opened.
+		assertEquals(20, seekBar(dialog).getProgress());
+		seekBar(dialog).setProgress(45);
 		// The applied lines are counted before cancelling, so the next check shows that Cancel
 		// applied nothing, not just that 30 stayed stored.
 		int applied = log.lines("ApplySettingsParameter").size();
@@ -57,12 +60,35 @@
 		wallpaper.stop();
 	}
 
+	@Test
+	public void sliderAtItsLowestPositionStoresTheMinimumOfTen() throws Exception
+	{
+		RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+		BlurLog log = wallpaper.log;
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		AlertDialog dialog = openSlider(settings.getListView());
+		seekBar(dialog).setProgress(0);
+		// Progress 0 is the lowest the slider goes, so 10 is the lowest value that can be stored.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(10, prefs.getInt("setfps_seekbar", 0));
+		assertTrue(log.said("ApplySettingsParameter", "index=22", "value=10"));
+		wallpaper.stop();
+	}
+
 	private static AlertDialog openSlider(ListView list)
 	{
 		list.performItemClick(null, 0, 0);
 		// Idling runs the click's posted work, so the dialog exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static SeekBar seekBar(AlertDialog dialog)
+	{
+		// The slider dialog holds a single seek bar, found by its id.
+		return (SeekBar) dialog.findViewById(R.id.seek_bar);
 	}
 
 	private static void press(AlertDialog dialog, int button)
